The splash loader handles one request well but breaks down over its lifetime. If the same loader is asked to load again, the reloaded ad never reports its first show, because the "already shown" flag is never cleared. Late events from an earlier request can still reach the callback after a newer request has started. Skip and countdown-end can both report completion for one ad. `destroy()` leaves the splash view on screen.

Each request should report its first show once and finish exactly once. Superseded or destroyed requests should stay silent. All SDK failures should reach the callback on the view's thread.

The loader's job is to request a splash ad, put the returned splash view into the given container, and turn SDK events into calls on the `BannerCallback`. It handles a single, uninterrupted request well enough. It has no idea which request an event belongs to. A `loadBanner` call made with `isReload` set, or any second call on the same instance, shares every piece of state with the first call. That shared state is just the `adShown` boolean.

The most concrete defect is that `adShown` is set to true in `onAdShow` and never cleared. The constructor sets it to false once. After that, the first show of the first ad flips it, and no later request can flip it back. A reloaded ad calls `onAdShow` and sees `adShown == true`, so `callback.onLoadFailed(null, null)` is never made for it. That call is the "first show" notification this loader gives. The comment above it says as much.

The second defect is that every listener object created inside `loadBanner` keeps talking to the same `callback` forever. Say a first request is still pending when a reload starts, and its `onError` or `onTimeout` arrives afterwards. That error goes straight to the caller, even though the caller is now waiting on the newer request. The same goes for `onAdClicked`, `onAdSkip` and `onAdTimeOver` on an older splash view. Nothing ties an event to the request that produced it.

The third defect is the terminal outcome. Today `onAdSkip` and `onAdTimeOver` both call `callback.onTimeout()`. They also differ from `onError` in their threading. `onError` posts to `contentView`. `onTimeout` and the null-ad branch of `onSplashAdLoad` call `callback.onAdError` directly on whatever thread the SDK uses. So a caller sees failures on two different threads depending on which failure happened, and can see "finished" more than once for one ad if both skip and countdown-end fire.

Finally, `destroy()` does nothing. The splash view stays attached to the container. Events from a request that is still in flight continue to reach a caller that has already torn the screen down.

I want to fix all of this with one mechanism: a request serial. Each real start of a load increments `requestSerial` and resets the per-request flags, `adShown` and a new `finished` flag. The serial is captured as a final local. Every listener callback compares its captured serial against the current one before touching the caller. `destroy()` also increments the serial, which silences everything outstanding without a separate "destroyed" flag. A later `loadBanner` after `destroy()` simply starts a fresh serial, so the instance stays usable, which matches how the interface is shaped.

I considered using the `isReload` flag to decide when to reset. It would only cover callers that pass it correctly, and it says nothing about stale events or destroy. The serial treats every call uniformly. It also leaves the meaning of `isReload` untouched, and `showBanner` keeps passing false. I also considered cancelling the earlier request through the SDK, but nothing this class already calls offers that. Ignoring its events is the reliable option.

Where the serial is taken matters. The two early exits in `loadBanner`, no ad manager and an invisible container, report and call `onAdError` synchronously and return. I leave them exactly as they are and take the serial only after they pass, next to the `createAdNative` call. So a reload that fails those checks does not cut off the previous splash, which is still on screen and still needs its skip or countdown to finish. The caller-visible behaviour of those exits stays the same.

All SDK-originated failures then go through one helper that posts to `contentView` and, inside the posted runnable, claims the request's single terminal slot before calling `onAdError(2100, message, getScene())`. The error code, the message and the scene are unchanged. The `reportEvent` calls stay where they are and keep their arguments, so reporting to the server does not change. The stray bare `NativeBridge.encrypt` statement in `onTimeout` stays as it is. The visible differences are that `onTimeout` and the null-ad error now arrive via `post` instead of directly, and that an error for a request that has been superseded, destroyed or already finished is dropped.

In `onSplashAdLoad` with a non-null ad, a stale request must not touch the container. A newer request owns it now, and after destroy nobody does. So I return early when the serial is no longer current. Otherwise the container is cleared and the splash view added as today. The view is then recorded as the current splash view. There is a small window in which `destroy()` can run between that check and the recording. The recording therefore re-checks the serial under the lock, and if it fails I remove the view I just added, so nothing is orphaned. I record the view itself rather than the container. That way `destroy()` can detach exactly the splash view and leave anything else the caller keeps in that container alone.

The interaction listener keeps its reports unconditional. They describe what the SDK did, and I don't want to change what gets reported. Only the caller-facing calls are gated. `onAdClicked` reaches the caller only for the current request. `onAdShow` calls `onLoadFailed(null, null)` only when the current request has not yet reported a show. `reportStatus(getSlot().getChannel(), 1)` keeps running on every show as before. `onAdSkip` and `onAdTimeOver` each try to claim the terminal slot, and whichever comes first calls `callback.onTimeout()`.

The state is touched from SDK threads, posted runnables and the caller's `destroy()`. The small helpers are `synchronized` on the loader so that a check and its update happen together. No callback is invoked while holding the lock; the helpers only return booleans. `destroy()` reads and clears the recorded view under the lock and detaches it outside. It is probably called from the activity's lifecycle on the UI thread, which is where view removal has to happen anyway.

Two examples. A first load shows its ad, then the caller reloads and the second ad shows. Today the first show calls `onLoadFailed(null, null)` and the second show calls nothing, because `adShown` is still true. With the serial, the reload resets `adShown`, and the second show calls `onLoadFailed(null, null)` once more. In the other example the user taps skip and the countdown-end event also arrives. Today `callback.onTimeout()` runs twice. Now the first event claims the slot and the second finds `finished` already true, so `onTimeout()` runs once.

A test should check these behaviours. A reload reports the first show again. A late `onError` from a superseded request produces no `onAdError`. Skip followed by time-over yields one `onTimeout`. After `destroy()` the splash view has no parent and clicks no longer reach the callback. The synchronous early failures still arrive before `loadBanner` returns, and SDK failures arrive through the container's message queue. The constructor call made by the ad loader factory is unchanged, as are `showBanner`, `loadBanner` and `destroy` signatures.

@@ -25,6 +25,15 @@
 public class SplashAdLoader extends AdReporter implements BannerAdView {
 
     private boolean adShown;
+
+    /** 每次开始加载或销毁时递增, 旧请求的回调据此被忽略 */
+    private int requestSerial;
+
+    /** 当前请求是否已经交付过终止结果 (错误/跳过/倒计时结束) */
+    private boolean finished;
+
+    /** 当前请求放入容器的开屏视图 */
+    private View splashView;
 
     public SplashAdLoader(AdRequestInfo req, AdInfo adInfo, String adId, Activity activity) {
         super(req, adInfo, adId, activity, false);
@@ -44,6 +53,61 @@
                 .build();
     }
 
+    /**
+     * 开始一次新的加载, 之前请求的回调将被忽略
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        adShown = false;
+        finished = false;
+        return requestSerial;
+    }
+
+    private synchronized boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 标记当前请求已交付终止结果, 每个请求只会返回一次 true
+     */
+    private synchronized boolean finish(int serial) {
+        if (serial != requestSerial || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 标记当前请求已展示, 每个请求只会返回一次 true
+     */
+    private synchronized boolean markShown(int serial) {
+        if (serial != requestSerial || adShown) {
+            return false;
+        }
+        adShown = true;
+        return true;
+    }
+
+    private synchronized boolean attachSplashView(int serial, View view) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        splashView = view;
+        return true;
+    }
+
+    private void deliverError(final ViewGroup contentView, final int serial, final String message,
+                              @NonNull final BannerCallback callback) {
+        contentView.post(new Runnable() {
+            public void run() {
+                if (finish(serial)) {
+                    callback.onAdError(2100, message, getScene());
+                }
+            }
+        });
+    }
+
     @Override
     public void showBanner(final ViewGroup contentView, @NonNull final BannerCallback callback) {
         loadBanner(contentView, callback, false);
@@ -72,6 +136,8 @@
 
         final TTAdNative tt = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
 
+        final int serial = beginRequest();
+
         reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                 NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
 
@@ -81,11 +147,7 @@
             public void onError(int code, final String message) {
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}), message);
-                contentView.post(new Runnable() {
-                    public void run() {
-                        callback.onAdError(2100, message, getScene());
-                    }
-                });
+                deliverError(contentView, serial, message, callback);
             }
 
             @Override
@@ -94,7 +156,8 @@
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                callback.onAdError(2100, NativeBridge.encrypt(new byte[]{}, new byte[]{}), getScene());
+                deliverError(contentView, serial,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), callback);
             }
 
             @Override
@@ -103,11 +166,22 @@
                     reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                             NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                             NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                    callback.onAdError(2100, NativeBridge.encrypt(new byte[]{}, new byte[]{}), getScene());
+                    deliverError(contentView, serial,
+                            NativeBridge.encrypt(new byte[]{}, new byte[]{}), callback);
                     return;
                 }
+                if (!isCurrent(serial)) {
+                    // 请求已被新的加载替换或已销毁, 丢弃这条广告
+                    return;
+                }
+                final View adView = ad.getSplashView();
                 contentView.removeAllViews();
-                contentView.addView(ad.getSplashView());
+                contentView.addView(adView);
+                if (!attachSplashView(serial, adView)) {
+                    // 添加期间被销毁, 不保留视图
+                    contentView.removeView(adView);
+                    return;
+                }
 
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
@@ -154,17 +228,18 @@
                     public void onAdClicked(View view, int type) {
                         reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                                 NativeBridge.encrypt(new byte[]{}, new byte[]{}), "" + type);
-                        callback.onAdClicked();
+                        if (isCurrent(serial)) {
+                            callback.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                                 NativeBridge.encrypt(new byte[]{}, new byte[]{}), "" + type);
-                        // Notify the callback only on the first show
-                        if (!adShown) {
+                        // Notify the callback only on the first show of the current request
+                        if (markShown(serial)) {
                             callback.onLoadFailed(null, null);
-                            adShown = true;
                         }
                         reportStatus(getSlot().getChannel(), 1);
                     }
@@ -173,14 +248,18 @@
                     public void onAdSkip() {
                         reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                                 NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
-                        callback.onTimeout();
+                        if (finish(serial)) {
+                            callback.onTimeout();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                                 NativeBridge.encrypt(new byte[]{}, new byte[]{}), "");
-                        callback.onTimeout();
+                        if (finish(serial)) {
+                            callback.onTimeout();
+                        }
                     }
                 });
             }
@@ -189,6 +268,15 @@
 
     @Override
     public void destroy() {
-        // do nothing
+        final View view;
+        synchronized (this) {
+            // 使所有未完成请求的回调失效
+            requestSerial++;
+            view = splashView;
+            splashView = null;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
